The artillery HUD shows only the barrel's current elevation. As soon as the player moves the barrel after firing, the angle used for that shot is gone, so correcting a miss means remembering the number or guessing.

Show the elevation of the most recent shot beside the live reading, in whole degrees like the live one. Nothing extra should appear until the player has fired, and each new shot should replace the previous value. The live angle and the reload indicator must keep behaving as they do today.

The HUD has one number to offer: on every tick, once `ready` is true, `tick` reads `interpolatedElevation` from the mount, converts it from radians to degrees, rounds it and writes it to `angleText`. Nothing stores that number. When a `ShotMessage` arrives, the handler clears `charging` and dispatches `SetWeaponReloadVisible(true)`, but it does not look at the barrel at all. The angle of the shot therefore survives only until the barrel moves.

For an indirect-fire weapon this is the number the player needs most after a miss, because the next shot is a correction relative to the last one. The need is to capture the elevation when the shot happens and keep it on screen next to the live value.

The right moment to capture is the `ShotMessage` handler, since that message marks the shot itself. Sampling in `tick` instead would need a flag and would read the elevation after the event, when the barrel may already have moved. I read the same `interpolatedElevation` that the live text uses, so both numbers come from one source and are rounded the same way. To guarantee that, the conversion moves into a small helper, `elevationDegrees`, which both the handler and `tick` call. The factor 57.295776 then stays in one place.

The handler should not touch HUD elements, though. They are built lazily in `tick`, so a shot could in principle arrive before they exist, and reading `angleTextBackground` at that point would fail because it is `lateinit`. I let the handler store the angle in a nullable `pendingShotAngle` and let `tick` display it once `ready` is true. If a shot does come early, its angle simply waits until the elements are there.

`tick` consumes the pending value: it writes the text and sets the field back to null. The live text has to be rewritten every tick because the elevation can change on any frame, but the last shot's angle changes only when a shot is fired, so there is no reason to format it again on each frame. If two shots arrived between two ticks, the later one would overwrite the earlier one, which is exactly what "last shot" should mean.

The extra text element is created on the first shot rather than together with `angleText`. That keeps the HUD unchanged for a player who has not fired yet, without an empty element or a placeholder such as 0°, which would look like a real angle. It takes its width and height from `angleText`, starts at the right edge of the background quad and is centred vertically on that quad, so the two numbers sit on one row. I considered giving it a background quad of its own, but two identical boxes would make it hard to tell which number is live. Leaving the second number plain makes the difference clear, and it also means no further HUD texture has to be obtained or released.

As an example, suppose the player fires with the mount at 0.6 radians and then raises the barrel to 0.8. At the shot the live text reads 34°, because 0.6 times 57.295776 is about 34.38. After the barrel moves, the present code shows only 46°, from about 45.84, and the 34 is lost. With the new code the live text still reads 46°, and 34° stands to the right of the quad. If the next shot is fired at 0.8, the second number becomes 46° on the following tick and stays there while the barrel moves on.

Existing behaviour around the shot stays in place. The handler still clears `charging` and dispatches `SetWeaponReloadVisible(true)` after storing the angle. The signature of `init` is not touched, so the local artillery config, which creates this component with `init(artilleryCC)`, needs no adjustment.

One choice concerns leaving and re-entering the battle. I do not clear the last angle there; it remains until the next shot replaces it. It is still truthfully the last shot's elevation, although it is less useful from a new position. If the entity is rebuilt on respawn, the new component starts without the number anyway; whether that happens still has to be checked.

A test should pin down four things. Before any `ShotMessage`, only the live text is updated and no second text is added. After a shot at 0.6 and a tick, the second text reads 34°, and it still does when the mount moves to 0.8 and further ticks run. A second shot changes that same element instead of adding another one. Finally, a shot that arrives before the elements are built shows up on the first tick after they have been created.

@@ -3,8 +3,9 @@
  * to show or hide the weapon reload indicator. Charge, shot and weapon-disabled messages drive the
  * indicator. Battle add and remove messages register and unregister the per-frame tick. The HUD
  * elements are built lazily inside tick, once the camera is usable. After that, every tick
- * rewrites the angle text from the mount's interpolated elevation. destroyComponent releases the
- * HUD texture only if the elements were actually built.
+ * rewrites the angle text from the mount's interpolated elevation. A shot also records its
+ * elevation, which the next tick shows beside the live angle until another shot replaces it.
+ * destroyComponent releases the HUD texture only if the elements were actually built.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -42,6 +43,15 @@
     private lateinit var angleText: TextElement
     private var charging = false
 
+    /**
+     * Elevation in degrees of a shot that the HUD does not show yet. Set when a shot is fired and
+     * cleared by the tick that displays it.
+     */
+    private var pendingShotAngle: Int? = null
+
+    /** Shows the elevation of the last shot. Stays null until the first shot is displayed. */
+    private var lastShotText: TextElement? = null
+
     fun init(artilleryCC: ArtilleryCC) {
         this.artilleryCC = artilleryCC
     }
@@ -66,6 +76,8 @@
         }
 
         entity.on(ShotMessage::class) {
+            // Only the angle is stored here, because the HUD elements may not be built yet.
+            pendingShotAngle = elevationDegrees()
             charging = false
             gateway.dispatch(TankStateAction.SetWeaponReloadVisible(true))
         }
@@ -116,6 +128,35 @@
         tankHudComponent.add(angleText)
     }
 
+    /** The mount's interpolated elevation, converted from radians to whole degrees. */
+    private fun elevationDegrees(): Int =
+        (artilleryElevatingBarrelMount.interpolatedElevation * 57.295776f).roundToInt()
+
+    /**
+     * Displays the angle of a shot fired since the previous call, if there is one. Must be called
+     * only after createElements has built the live angle elements.
+     */
+    private fun updateLastShotText() {
+        val angle = pendingShotAngle ?: return
+        pendingShotAngle = null
+        val text = lastShotText ?: createLastShotText().also { lastShotText = it }
+        text.text = "$angle°"
+    }
+
+    private fun createLastShotText(): TextElement {
+        val text = TextElement(fontTextures.fontTextures)
+        text.setTextPaint(fontTextures.fontTextures.openSansBoldPaint)
+        text.useNormalizedCoordinates = true
+        // Same size as the live angle, placed directly to the right of its quad. It has no quad of
+        // its own, which tells it apart from the live angle.
+        text.width = angleText.width
+        text.height = angleText.height
+        text.x = angleTextBackground.x + angleTextBackground.width
+        text.alignCenterY(angleTextBackground)
+        tankHudComponent.add(text)
+        return text
+    }
+
     public override fun destroyComponent() {
         // Unregisters here as well, so no tick can reach a destroyed component if no
         // RemoveFromBattleMessage arrived.
@@ -128,9 +169,8 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         if (ready) {
-            // radians to degrees
-            val elevation = (artilleryElevatingBarrelMount.interpolatedElevation * 57.295776f).roundToInt()
-            angleText.text = "$elevation°"
+            angleText.text = "${elevationDegrees()}°"
+            updateLastShotText()
         } else {
             // A tick that creates the elements sets no text, so the angle first appears on the
             // following tick.
